When some permissions still deserve a rationale, the result handler checks twice whether b and c are set: once to enter the branch and again to pick the callback. Make that choice in a single place so the precedence is easy to follow, with behaviour unchanged.

The rationale branch asks the same question twice. Its condition requires b or c to be non-null along with a non-empty rationalePermissions. Inside, the code copies c to a local, tests it for null again, and otherwise reaches b through a safe call, although the condition has already established that b is set in that case. The precedence of c over b is therefore spread over an outer condition and a nested if, and a reader has to combine the two to see that finishRequest becomes false only when a callback really ran.

I want one private function that picks the callback, invokes it and returns whether there was one to invoke. The branch then only checks that rationalePermissions is non-empty and uses that Boolean. I considered splitting the branch into one for c and one for b, but that would repeat both the isNotEmpty check and the finishRequest assignment. Wrapping c in a two-argument lambda would also give a single call, but it hides the false argument in an adapter. Both properties are public and have different function types, so I leave them as they are.

The emptiness check has to come first, because && then keeps a callback from running with an empty list. When neither callback is set, the function must return false without invoking anything, so that the else-if on d is still tried. Since b and c are mutable properties, I read each into a local so that the null checks smart-cast. The comment about c's precedence moves to the function, where it now applies.

Suppose c is set and rationalePermissions holds only CAMERA. Both the present and the new code call c with permissionBuilder.f(), that list and false, and finishRequest becomes false. Now suppose b and c are null, d is set, rationalePermissions holds CAMERA and permanentDeniedPermissions holds RECORD_AUDIO. Both versions skip the rationale branch and call d with RECORD_AUDIO. A test should pin down these two cases, plus one with b and c both set, where only c may run.

@@ -105,18 +105,8 @@
                 // becomes false once a rationale or denied callback has been invoked
                 var finishRequest = true
                 // At most one user callback runs, and the rationale branch wins when both lists
-                // are non-empty. c takes precedence over b and is passed false.
-                if ((b != null || c != null) && rationalePermissions.isNotEmpty()
-                ) {
-                    val call = c
-                    if (call != null) {
-                        call(
-                            permissionBuilder.f(),
-                            rationalePermissions, false
-                        )
-                    } else {
-                        b?.invoke(permissionBuilder.f(), rationalePermissions)
-                    }
+                // are non-empty and a rationale callback is set.
+                if (rationalePermissions.isNotEmpty() && notifyRationale(rationalePermissions)) {
                     finishRequest = false
                 } else if (d != null && permanentDeniedPermissions.isNotEmpty()) {
                     d?.invoke(permissionBuilder.h(), permanentDeniedPermissions)
@@ -138,6 +128,18 @@
         }
     }
 
+    // c takes precedence over b and is passed false; returns false when neither is set
+    private fun notifyRationale(permissions: List<String>): Boolean {
+        val callWithFlag = c
+        val call = b
+        when {
+            callWithFlag != null -> callWithFlag(permissionBuilder.f(), permissions, false)
+            call != null -> call(permissionBuilder.f(), permissions)
+            else -> return false
+        }
+        return true
+    }
+
     /**
      * Clears f when it is non-null, and is called when the view is destroyed.
      */
